Let callers choose how long the debugger stays enabled. Today both enabling the debugger and updating its expiry always set the expiry two hours ahead, so a quick check leaves it on far longer than needed, and a long investigation has to be renewed by hand. It should be possible to give a duration in milliseconds with either action. Callers that give none, including any written in Java, must keep the two hours they get now. A requested duration below one minute or above 24 hours should be brought to the nearest of those limits rather than rejected.

Both `enableDebugger` and `updateExpiry` take only a `logLevel`. Inside the task, each of them computes the expiry as `TimeProvider.currentMillis()` plus the literal `7_200_000L`, which is two hours. The caller has no say in that window. Someone who wants the debugger on for ten minutes has to remember to disable it, and someone who reproduces a slow problem over an afternoon has to renew it before the two hours run out. The literal also stands in both functions, so the two windows agree only because somebody typed the same number twice.

The natural place for the choice is the call itself, since enabling and extending are separate user actions and each may want a different length. I add a `durationMillis` parameter to both functions. A constructor property would be the other obvious option, but it would fix one length for the whole life of the ViewModel. `DebuggerViewModelFactory` constructs this class, so a constructor property would also need a change there before anyone could use it. A parameter on the action leaves the factory's call alone.

The parameter defaults to two hours, so an existing Kotlin call such as `enableDebugger(5)` compiles and behaves as before. A Kotlin default value alone does not help Java code, though, because the one-argument method would no longer exist in the class. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument signatures available. I do not know whether any Java caller exists, but the annotation is cheap, and it also protects code that was already compiled against the old signatures.

A free `Long` needs limits. Zero or a negative duration would produce an expiry that is not in the future, so the debugger would be reported as enabled with a config that is probably treated as expired at the next startup. At the other end, adding `Long.MAX_VALUE` to the current time overflows and gives a negative expiry. I clamp the value with `coerceIn` to between one minute and 24 hours. Throwing is the alternative, but code in these tasks catches every `Throwable` and only logs it, so a throw from the calculation would look to the user like a button that does nothing. The clamp is something callers can notice, so the KDoc of both functions states it.

The calculation moves into one private helper, `expiryAfter`, which both functions call from inside their task. The clock is therefore still read when the task runs and not when the caller submits it, which is how the present lines behave. The default and the two limits become named constants in a private companion object, so the two-hour value is written once and both actions share it.

Take a clock that reads 1_700_000_000_000. Today `enableDebugger(5)` gives an expiry of 1_700_007_200_000, and no other length can be requested. With the new lines the same call still gives 1_700_007_200_000, while `enableDebugger(5, 1_800_000L)` gives 1_700_001_800_000, which is thirty minutes ahead. At the same clock reading, `updateExpiry(5, 0L)` is raised to one minute and gives 1_700_000_060_000, and `updateExpiry(5, Long.MAX_VALUE)` is lowered to 24 hours and gives 1_700_086_400_000.

Some things stay deliberately as they are. The log messages do not change, and neither does the order in which `enableDebugger` creates and saves the session id after building the config. The expiry is still an absolute time in milliseconds, so the new option asks for no change in how a config is stored. The file's header comment describes what the public actions do, so I add a sentence there about the duration and its limits. The two comments that promise exactly two hours go away, because they would no longer hold for every call.

Tests should fix the clock and run the executor's tasks inline. The most important case is that both functions, called with only a log level, still post an expiry exactly 7_200_000 milliseconds ahead. After that I would pin a duration inside the limits, each limit itself, one value below the minimum and one above the maximum. Each of these should be checked through both functions, since a future edit could easily bypass the helper in one of them.

@@ -4,7 +4,8 @@
  * startup load run as a task on the SDK's task executor, so callers never block and results arrive
  * through postValue. Startup keeps a saved config that has not yet expired, or otherwise enables
  * the debugger with the default log level. Every task catches any Throwable and logs it at level
- * 1, so a failure leaves the earlier LiveData values in place.
+ * 1, so a failure leaves the earlier LiveData values in place. Enabling the debugger and updating
+ * its expiry accept a duration, two hours by default and kept between one minute and 24 hours.
  */
 package app.debugger
 
@@ -76,13 +77,18 @@
         return "${TimeProvider.currentMillis()}-${UUID.randomUUID()}"
     }
 
-    fun updateExpiry(logLevel: Int) = sdkInstance.taskExecutor().execute {
+    /**
+     * Moves the expiry to [durationMillis] from now. Durations outside one minute to 24 hours are
+     * brought to the nearest limit.
+     */
+    @JvmOverloads
+    fun updateExpiry(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) = sdkInstance.taskExecutor().execute {
         try {
             sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-            // Debugger stays enabled for two hours.
-            val expiry = TimeProvider
-                .currentMillis()
-                .plus(7_200_000L)
+            val expiry = expiryAfter(durationMillis)
             _debuggerConfig.postValue(
                 DebuggerConfig(
                     logLevel = logLevel,
@@ -111,19 +117,21 @@
 
     /**
      * The session id, config and enabled flag are all stored before anything is posted, so
-     * observers only see values that are already persisted.
+     * observers only see values that are already persisted. The debugger stays enabled for
+     * [durationMillis]; durations outside one minute to 24 hours are brought to the nearest limit.
      */
-    fun enableDebugger(logLevel: Int) = sdkInstance.taskExecutor().execute {
+    @JvmOverloads
+    fun enableDebugger(
+        logLevel: Int,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) = sdkInstance.taskExecutor().execute {
         try {
             sdkInstance.logger.log { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
 
-            // Debugger stays enabled for two hours.
             val debuggerConfig = DebuggerConfig(
                 logLevel = logLevel,
                 isEnabled = true,
-                expiry = TimeProvider
-                    .currentMillis()
-                    .plus(7_200_000L),
+                expiry = expiryAfter(durationMillis),
             )
 
             val sessionId = createSessionId()
@@ -155,4 +163,18 @@
         }
     }
 
+    /**
+     * The limits keep the expiry in the future and the addition from overflowing.
+     */
+    private fun expiryAfter(durationMillis: Long): Long {
+        return TimeProvider
+            .currentMillis()
+            .plus(durationMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS))
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 7_200_000L
+        const val MIN_DURATION_MILLIS = 60_000L
+        const val MAX_DURATION_MILLIS = 86_400_000L
+    }
 }
